When a recording is cut short because the screen is paused or audio focus is lost, the video validation recorder still treats the truncated clip as a finished video: it returns RESULT_OK and closes. The user never gets to say whether that clip is usable.

After such an interruption, the user should be told what happened and offered a fresh recording on the same screen. They may keep the clip only if it ran long enough for the done button to have appeared. Leaving instead returns no result, and rejected clips should not stay on disk. Recordings that end normally must return exactly as today.

Besides leaving through back, four things can end a recording here: the progress bar reaches its end, the user taps done, onPause runs, or the audio focus listener receives something other than a gain. The last three go through stopRecord, and the bar's onFinish makes the same recorder calls itself. After that, all of them end in onRecordComplete, which only looks at retCode. Any result that is not negative has its parts deleted, its paths put under path and coverpath, and the activity finished with RESULT_OK.

So the cause is lost information. By the time onRecordComplete runs, nothing says whether the user meant to stop. An incoming call two seconds in and a deliberate tap on done give the caller the same kind of answer. That matters because this screen serves a validation flow: the step 2 and step 3 fragments both start it, and they probably take the returned path as the video to submit.

The file already has an idea of when a clip is long enough to stop by hand. The done button becomes visible once progress reaches 12, and not before. An interruption bypasses that rule completely. I want to reuse it rather than invent a second threshold: if done was offered during this recording, the user may keep the interrupted clip, and if not, recording again is the only choice besides leaving.

Take an interruption at progress 5. The centre text is (100 - 5) * 0.3 cut to an integer, which is 28, and done has not been shown by this recording. Today onPause calls stopRecord, the completion arrives with a non-negative retCode, and the caller receives RESULT_OK with a clip covering about a twentieth of the bar. With the change, the same completion opens a dialog whose only button is 重新录制, and nothing is returned.

Now take an interruption at progress 40, where the text reads 18 and done is visible. Today the clip is returned without a question. With the change, the dialog offers both 重新录制 and 使用该视频, and the second button sends back the same two extras with RESULT_OK. If the user taps done at progress 40, or the bar runs out, no interruption is recorded and the result goes back directly, as it does now.

To carry the reason, I add a small interruptRecord that sets mInterrupted only while mRecording is true and then calls stopRecord. onPause and the focus listener use it, while done and releaseRecord keep calling stopRecord. The mRecording condition is important. If the user taps done and the screen pauses before the completion arrives, mRecording is already false, so the deliberate stop is not relabelled as an interruption. In the opposite order, a pause that follows a focus loss leaves mInterrupted set.

I considered discarding every interrupted clip automatically, which needs no dialog. That would throw away a good take because a notification took focus near the end, and the user would have no say. Asking before every return would be the other extreme, since it adds a step to recordings that end normally. Pausing the recorder and resuming it later would need recorder and progress bar behaviour that this code does not use anywhere, so I leave that alone.

mInterrupted and mDoneOffered both describe one recording, so they have to be cleared when the next one starts. I clear them in startRecord after the nonzero result check and before btnRecord.start(). If the previous task has not finished and startRecord is refused, the flags still belong to the pending completion and must survive. Clearing them before start() also means that a progress callback fired from inside start() cannot be overwritten. I keep mDoneOffered separate from the button's visibility, because done can still be visible from an earlier attempt that failed.

Recording again does not start at once. The user may have just come back from a call, so the screen returns to a waiting state: the old clip is deleted, done becomes invisible, and the centre text goes back to the value for progress 0, which is 30. The user then taps the record button when ready. The text calculation now has two users, so it moves into a helper. I choose INVISIBLE for done so that the space it occupied stays reserved. Whether the bar itself goes on drawing its old arc until start() still has to be checked on a device.

File ownership needs the most care. The clip waiting for a decision is held in mInterruptedResult, and discardInterruptedResult deletes its video and cover. releaseRecord calls that too, so leaving with the question open does not strand a file. But releaseRecord also runs from onDestroy after a successful finish. The button that keeps the clip must therefore clear mInterruptedResult before it returns the paths, otherwise the caller would receive a path to a file that is about to be deleted. deleteAllParts still runs first in every successful case, so a new recording does not inherit old parts.

The dialog should not trap the user. Pressing back on it calls onBackPressed, which releases the recorder and finishes without setting a result, and the release deletes the clip. Touching outside does nothing, because an accidental touch should not lose a recording. releaseRecord also dismisses the dialog, so it does not outlive its window. dismiss does not fire the cancel listener, so this does not loop back into onBackPressed.

The completion can arrive while the activity is still paused. Showing a platform AlertDialog then is acceptable, since the activity's window still exists, and the user finds the question on return. If the activity is already finishing, showing a dialog could throw, so in that case the clip is discarded and nothing is shown. This assumes onRecordComplete arrives on the main thread. It probably does, as the present code already calls finish and showToast there, but it is worth confirming.

A negative retCode keeps its present handling even after an interruption: mRecording is cleared and the reason is shown in a toast. There is no clip to offer, so a dialog would have nothing to add. The texts are written inline in Chinese, like the other messages in this class, and AlertDialog comes from android.app so that it places no requirement on the activity's theme.

Tests should cover a pause at progress 5 and at progress 40, checking which buttons appear and that no result is set before a choice. They should check that keeping the clip returns both paths and that the files still exist after onDestroy, and that recording again or going back removes them. A focus loss followed by a pause should ask only once. Tapping done and then pausing before completion should return RESULT_OK with no dialog, as should the bar running to its end. One more case should interrupt a second recording below progress 12 after a first one passed it, and expect only 重新录制.

@@ -5,11 +5,14 @@
  * every pause. The record button starts recording and drives a round progress bar; the bar
  * finishing, the done button, a pause or losing audio focus stops it. Audio focus is requested
  * when recording starts and abandoned whenever it stops. A successful completion callback clears
- * recorded parts and finishes with RESULT_OK.
+ * recorded parts and finishes with RESULT_OK, unless a pause or losing audio focus cut the
+ * recording short; then a dialog offers to record again or, if done had already been offered, to
+ * use the video anyway.
  */
 package com.zalbetix.zj.ui.videovalidation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -31,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_video_validation_record.*
 import online.fenvavel.framework.activity.BaseActivity
 import online.fenvavel.framework.view.ToolbarLayout
+import java.io.File
 
 /**
  * Describe:视频验证录制
@@ -67,6 +71,21 @@
      * next resume starts it again.
      */
     private var mStartPreview = false
+    /**
+     * True once the current recording has run long enough for done to be shown; cleared when the
+     * next recording starts.
+     */
+    private var mDoneOffered = false
+    /**
+     * True when a pause or losing audio focus stopped the recording instead of the user or the
+     * progress bar; cleared when the next recording starts.
+     */
+    private var mInterrupted = false
+    /**
+     * Interrupted video waiting for the user's choice; null once it is used or discarded.
+     */
+    private var mInterruptedResult: TXRecordCommon.TXRecordResult? = null
+    private var mInterruptedDialog: AlertDialog? = null
     private fun startCameraPreview(){
         if (mStartPreview) {
             return
@@ -109,13 +128,13 @@
         btnRecord.setProgressChangeListener(object : RoundProgressBar.ProgressChangeListener {
             override fun onProgressChanged(progress: Int) {
                 // 录制进度
-                val s:Double = (100 -progress) * 0.3
                 // Done appears once progress reaches 12, so stopping by hand is only offered from
-                // then on.
+                // then on. The same point decides whether an interrupted video may be used.
                 if (progress >= 12) {
+                    mDoneOffered = true
                     done.visibility = View.VISIBLE
                 }
-                btnRecord.setCenterText(s.toInt().toString())
+                showRemainingSeconds(progress)
             }
 
             override fun onFinish() {
@@ -222,7 +241,8 @@
     override fun onRecordProgress(milliSecond: Long) {}
     /**
      * A null result is ignored. A negative retCode clears mRecording and shows descMsg; otherwise
-     * the recorded parts are deleted and the paths go back under the extras path and coverpath.
+     * the recorded parts are deleted and the video is returned, or, after an interruption, the
+     * user is asked what to do with it first.
      */
     override fun onRecordComplete(result: TXRecordCommon.TXRecordResult?) {
         if (null != result){
@@ -231,13 +251,79 @@
                 showToast("录制失败，原因：" + result.descMsg)
             }else{
                 mTXCameraRecord.partsManager.deleteAllParts()
-                val intent = Intent()
-                intent.putExtra("path", result.videoPath)
-                intent.putExtra("coverpath", result.coverPath)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+                if (mInterrupted) {
+                    showInterruptedDialog(result)
+                } else {
+                    finishWithResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the paths under the extras path and coverpath and closes the screen.
+     */
+    private fun finishWithResult(result: TXRecordCommon.TXRecordResult) {
+        val intent = Intent()
+        intent.putExtra("path", result.videoPath)
+        intent.putExtra("coverpath", result.coverPath)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Offers to record again and, only if done had been offered, to use the interrupted video.
+     * Back on the dialog leaves the screen without a result.
+     */
+    private fun showInterruptedDialog(result: TXRecordCommon.TXRecordResult) {
+        mInterruptedResult = result
+        if (isFinishing) {
+            discardInterruptedResult()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("录制被中断")
+            .setMessage(if (mDoneOffered) "您可以重新录制，或使用已录制的视频" else "录制时间过短，请重新录制")
+            .setPositiveButton("重新录制") { _, _ -> prepareRetake() }
+            .setOnCancelListener { onBackPressed() }
+        if (mDoneOffered) {
+            builder.setNegativeButton("使用该视频") { _, _ ->
+                // Cleared first, because releaseRecord deletes whatever is still waiting.
+                mInterruptedResult = null
+                finishWithResult(result)
+            }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mInterruptedDialog = dialog
+    }
+
+    /**
+     * Drops the interrupted video and waits for the next tap on the record button.
+     */
+    private fun prepareRetake() {
+        discardInterruptedResult()
+        done.visibility = View.INVISIBLE
+        showRemainingSeconds(0)
+    }
+
+    /**
+     * Deletes the video and cover still waiting for a choice; does nothing when there are none.
+     */
+    private fun discardInterruptedResult() {
+        val result = mInterruptedResult ?: return
+        mInterruptedResult = null
+        for (path in arrayOf<String?>(result.videoPath, result.coverPath)) {
+            if (null != path) {
+                File(path).delete()
+            }
+        }
+    }
+
+    private fun showRemainingSeconds(progress: Int) {
+        val s:Double = (100 -progress) * 0.3
+        btnRecord.setCenterText(s.toInt().toString())
     }
     private fun startRecord() {
         // 适配手机旋转，如果禁用windowsManifest的sensor选项，则需要强制设置activity的显示方向
@@ -266,13 +352,26 @@
             }
             return
         }
+        mDoneOffered = false
+        mInterrupted = false
         btnRecord.start()
         mRecording = true
         requestAudioFocus()
     }
 
     /**
-     * Does nothing unless recording, so done, onPause and releaseRecord can all call it.
+     * Stops a recording the user did not mean to end. A recording that has already been stopped
+     * keeps the reason it was stopped for.
+     */
+    private fun interruptRecord() {
+        if (mRecording) {
+            mInterrupted = true
+        }
+        stopRecord()
+    }
+
+    /**
+     * Does nothing unless recording, so done, interruptRecord and releaseRecord can all call it.
      */
     private fun stopRecord(){
         if (mRecording) {
@@ -283,11 +382,15 @@
         }
     }
     /**
-     * Stops recording, then the preview, detaches the listener and releases the recorder;
-     * mStartPreview is reset so a later startCameraPreview would run again.
+     * Stops recording, drops an interrupted video nobody chose to use, then stops the preview,
+     * detaches the listener and releases the recorder; mStartPreview is reset so a later
+     * startCameraPreview would run again.
      */
     private fun releaseRecord() {
         stopRecord()
+        mInterruptedDialog?.dismiss()
+        mInterruptedDialog = null
+        discardInterruptedResult()
         mTXCameraRecord.stopCameraPreview()
         mTXCameraRecord.setVideoRecordListener(null)
         mTXCameraRecord.release()
@@ -306,7 +409,7 @@
                         return
                     }
                     try {
-                        stopRecord()
+                        interruptRecord()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -350,7 +453,7 @@
         mTXCameraRecord.setVideoProcessListener(null)
         mTXCameraRecord.stopCameraPreview()// 停止摄像头预览，对应 startCameraPreview
         mStartPreview = false
-        stopRecord()
+        interruptRecord()
     }
 
     override fun onDestroy() {
